The past-review list can only show what it is given when it is built. To show a fresh result or another page of past trainings, the host screen has to create and attach a whole new adapter. That resets the scroll position, rebinds every row, and leaves it to each caller to keep the entries and their pictures in step. Make it possible to replace the shown trainings and to append more of them to an existing list. Entries and pictures must stay aligned, and a mismatched pair should be rejected rather than shown with the wrong pictures.

The adapter takes two parallel lists in its constructor and stores the references as they are. `list` supplies the row data and the item count through `getItemCount`. `imgs` supplies the picture path at the same index, which `onBindViewHolder` appends to the upload base URL. The field comment already states the contract: the size of `list` is the item count, so `imgs` must have at least as many entries. Nothing after construction lets a caller change either list through the adapter. There is no method for new data and no method that notifies the RecyclerView of a change.

The home fragment builds the adapter inline from `wangqihuigu` and `wangqihuiguImg` and hands it straight to `rl_wangqihuigu`. If that section ever reloads or pages, the only option the adapter offers is to create a new one and call `setAdapter` again. That throws away the scroll position and rebinds every visible row. The alternative is to mutate the two caller-owned lists behind the adapter's back and call a notify method from outside. Either way, keeping the entries and their pictures in step is left entirely to the caller.

What I want are two operations on the adapter itself: one that replaces the contents and one that appends a further batch. I also add a small one that empties the list before a fresh first page. All three change `list` and `imgs` together, in one place, so the alignment the binding code depends on is kept by the adapter rather than hoped for.

For replacing, I copy the incoming lists into new `ArrayList`s and swap them in, then call `notifyDataSetChanged`. A full refresh is honest here because the new rows have no relation to the old ones. Copying means a caller can keep reusing or clearing its own lists afterwards without the adapter's view of the data shifting under it. A null argument is taken as an empty list, so clearing by passing nothing works.

For appending, I considered simply calling `list.addAll` on the existing field. But until the first replace or clear, that field is the very list the fragment passed in. Appending to it would silently grow the fragment's `wangqihuigu`, and it would throw if a caller had handed in an unmodifiable list. Instead I build a new list from the current rows plus the new ones and assign it. The caller's list is never modified, and `notifyItemRangeInserted` is called for just the new range. Rows already on screen are then not rebound and the scroll position stays.

There is one subtle point about `imgs` when appending. The contract allows `imgs` to be longer than `list`. If I appended the new pictures after an over-long `imgs`, the first new row would pick up a leftover picture from the original list. So before appending I cut `imgs` down to `imgs.subList(0, start)`, where `start` is the current `list.size()`, and add the new pictures after that. Take a concrete case: the adapter is built with 10 entries and 12 picture paths. A page of 5 entries with 5 pictures is then appended. Under the new lines `start` is 10, `list` grows to 15, and `imgs` becomes the first 10 old paths followed by the 5 new ones. Row 10 therefore shows the first new picture. A naive append would have given row 10 the old path at index 10 and shifted every new picture down by two.

Both new operations check that the batch of entries and the batch of pictures have the same size. If they differ, they throw an `IllegalArgumentException` naming both sizes. I prefer failing loudly over padding or truncating. A mismatch means the caller built the two lists from different sources, and showing rows with the wrong pictures is worse than a crash during development. The check is a private static helper so the two methods cannot drift apart in how they judge the sizes.

The emptying operation records the current count, replaces both lists with empty ones and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no empty range notification is issued. Appending an empty or null batch likewise returns without doing anything. That way a pager that gets an empty last page does not have to special-case it.

Edge cases I am keeping in mind start with appending after construction when `imgs` is shorter than `list`. That already breaks today's contract and would already fail in `onBindViewHolder`. Here `subList` throws as well, which is consistent with the stated requirement rather than a new restriction. Next is passing a null `moreImgs` with a non-empty `moreList`. It is treated as an empty picture list, so the size check rejects it instead of producing rows with no picture path. Last, `setData` with both arguments null leaves an empty adapter and a refreshed view, which is exactly what `getItemCount` returning zero implies.

Existing behaviour stays as it is. The constructor still stores the references it is given. That matters because the fragment passes its own lists, and anything it does with them before the first `setData`, `addData` or `clear` behaves exactly as it does today. Binding, the status badges, the credential fields and the tap handling are untouched. `getItemCount` still returns `list.size()`, and it now sees the swapped-in list because the field itself is reassigned. I update the field comment so it says that the three new operations keep the lists aligned. I also add a constructor comment that says the lists are used as passed until the first replace, append or clear. Otherwise a reader might assume the adapter always owns copies.

I could have exposed a single method taking a list of entry and picture pairs, or folded the picture path into `HomeTrain`. But the fragment already produces two parallel lists, and `HomeTrain` is a model shared elsewhere that I should not reshape for one adapter. Keeping the two-list shape means the fragment can call the new methods with the same kind of data it already builds for the constructor.

A test should pin down a few things with a plain adapter and recorded notifications. Start with construction from 10 entries and 12 pictures, then append 5 and 5. The item count must become 15 and the picture for position 10 must be the first of the new batch. The fragment's original lists must still hold 10 and 12 items, and one range insertion from 10 with count 5 must be reported. Replacing with 3 entries and 4 pictures must throw and leave the count at its previous value. Emptying a populated adapter must report one removal of the full range. Emptying it again must report nothing.

@@ -32,7 +32,8 @@
 public class HomewangqihuiguAdapter extends RecyclerView.Adapter<HomewangqihuiguAdapter.ViewHolder >{
 
     /**
-     * Row data; its size is the item count, so imgs must have at least as many entries.
+     * Row data; its size is the item count, so imgs must have at least as many entries. setData,
+     * addData and clear always change both lists together, which keeps them aligned by index.
      */
     List<HomeTrain> list = new ArrayList<>();
     List<String> imgs = new ArrayList<>();
@@ -43,9 +44,48 @@
     private String ac_idCardNumber;
     private String token;
 
+    /**
+     * The passed lists are used as they are until the first setData, addData or clear, after
+     * which the adapter works on its own copies and never modifies the caller's lists.
+     */
     public HomewangqihuiguAdapter(List<HomeTrain> list,  List<String> imgs ) {
         this.list = list;
         this.imgs = imgs;
+    }
+
+    /**
+     * Replaces the shown entries and their pictures and redraws the whole list. The adapter keeps
+     * its own copies, so later changes to the passed lists do not reach it. Both lists must have
+     * the same size; null stands for an empty list.
+     */
+    public void setData(List<HomeTrain> newList, List<String> newImgs) {
+        List<HomeTrain> entries = newList == null ? new ArrayList<HomeTrain>() : new ArrayList<HomeTrain>(newList);
+        List<String> pictures = newImgs == null ? new ArrayList<String>() : new ArrayList<String>(newImgs);
+        checkSameSize(entries, pictures);
+        this.list = entries;
+        this.imgs = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another batch of entries and their pictures after the current rows and only inserts
+     * the new rows, so rows already on screen are not rebound. Pictures beyond the current row
+     * count are dropped first, so each new entry gets the picture passed with it.
+     */
+    public void addData(List<HomeTrain> moreList, List<String> moreImgs) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<String> morePictures = moreImgs == null ? new ArrayList<String>() : moreImgs;
+        checkSameSize(moreList, morePictures);
+        int start = list.size();
+        List<HomeTrain> entries = new ArrayList<>(list);
+        entries.addAll(moreList);
+        List<String> pictures = new ArrayList<>(imgs.subList(0, start));
+        pictures.addAll(morePictures);
+        this.list = entries;
+        this.imgs = pictures;
+        notifyItemRangeInserted(start, moreList.size());
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -138,4 +178,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes every row, for example before a fresh first batch is loaded.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        this.imgs = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static void checkSameSize(List<HomeTrain> entries, List<String> pictures) {
+        if (entries.size() != pictures.size()) {
+            throw new IllegalArgumentException("entries and pictures differ in size: "
+                    + entries.size() + " != " + pictures.size());
+        }
+    }
 }
